Every src entry in a document has to spell out its full file path, even when all sources of a document sit in the same folder. That makes the XML repetitive, and moving a document's media means rewriting every file attribute. I want the srcs element to accept an optional dir attribute that is put in front of each relative file of its src children. Absolute files (starting with a slash), src elements without a file, and documents without dir must come out exactly as they do now.

Today the src branch of the listener reads the file attribute and passes it unchanged, together with the element text, to a new Sources.Resource. The srcs branch itself does nothing but accept the nesting. No attribute of srcs is read, so any directory information has to be repeated in every src. The file is built from EntityLoader, which only hands a Sources object to the constructor and does not care how the paths are formed, so the change stays inside this handler.

The obvious first idea is to read dir with getAttribute(attrs, "dir") in the srcs branch of the listener, next to the existing "srcs auf" comment. That does not work. As the header says, the callbacks are end-tag callbacks, and a parent's branch runs only after all its children. By the time the srcs branch sees its attributes, every src inside it has already been turned into a Resource and added to the target. Patching the resources afterwards is not an option either, because I don't want to depend on a Resource getter or setter this class has never used.

So the attribute has to be picked up when the element opens. startElement already receives the SAX Attributes and already works out parentTag from the tag stack. When localName is srcs and the parent is doc, I store attributes.getValue("dir") in a new field, srcBase. Because this assignment happens on every srcs start, a srcs without dir sets the field to null. A leftover value from an earlier block therefore cannot leak into a later one. The existing pushElement/pushIfIdle logic and its comment stay as they are, since srcs is still pushed the same way.

The src branch then sends the file attribute through a small helper, resolveSourceFile, before building the Resource. The helper returns the file untouched when the file is null, when srcBase is null or empty, or when the file starts with a slash. Otherwise it joins base and file with exactly one slash, so dir="audio" and dir="audio/" give the same result. The default handling is unchanged. setSortOrder still gets target.getSources().size() before the add, so the index a default src takes does not change. In the srcs end branch I reset srcBase to null, so the base cannot apply to anything outside its own srcs block. The listener is an anonymous inner class, so it reaches the outer field directly.

For an example, take srcs dir="audio" with src file="a.mp3" (text A) and src file="/x/b.mp3" (text B). Today this gives resources with files "a.mp3" and "/x/b.mp3", and dir is silently ignored. With the change it gives "audio/a.mp3" and "/x/b.mp3". The same srcs without dir gives "a.mp3" and "/x/b.mp3" both before and after. So existing documents keep their paths unless they already carry a dir attribute, and for those the new meaning is the point of the task.

There are some edge cases. A src without a file attribute still gets a null file, not "audio/null". An empty dir="" counts as no base. Only a leading slash counts as absolute, so a drive-letter path or a URL would get the prefix. I accept that for now, because the existing file values are plain paths and I don't want to guess at other forms. A srcs nested somewhere other than directly under doc never sets the base, because startElement checks the same parent that the listener requires. That nesting still ends in the AppException for invalid nesting, as before, unless it sits inside a description or ind, where it is kept as text.

Apart from the handler code, the header comment needs a sentence about dir and why it is read at start time. Otherwise the claim that all data flows through the end-tag callbacks would mislead the next reader. No other class has to change.

A test should parse a doc with a srcs dir and check the resolved files in order. It should cover a relative file, an absolute file, a src without a file, and a trailing slash on dir. Two srcs blocks, only the first with dir, should show that the second block's files stay unprefixed. A default="true" src under a dir should still set the same sort order index as without dir.

@@ -4,6 +4,8 @@
  * src element adds a Sources.Resource, built from its file attribute and its text, in document
  * order. Only ind and description collect nested markup as text. The root doc branch runs last,
  * after all children.
+ * An optional dir attribute on srcs is put in front of every relative file attribute of its src
+ * children. It is read when srcs starts, because the srcs end branch only runs after its children.
  */
 package at.fenlebex.ralfmuellerbooklet.parser;
 
@@ -61,10 +63,11 @@
 							target.addIndication(new CountedLabel(data));
 					} else 
 					if("srcs".equals(tag) && "doc".equals(parentTag)) {
-						//srcs auf
+						//srcs zu: the dir only applies to the src children of this srcs
+						srcBase = null;
 					} else
 					if("src".equals(tag) && "srcs".equals(parentTag)) {
-						String file = getAttribute(attrs, "file");
+						String file = resolveSourceFile(getAttribute(attrs, "file"));
 						// setSortOrder gets the source count before this src is added, which is
 						// the index the src will take: a default src that follows two others sets
 						// 2. A later default src overrides an earlier one.
@@ -89,6 +92,21 @@
 	}
 
 	Sources target;
+
+	/** dir attribute of the srcs element being read, or null */
+	String srcBase;
+
+	/**
+	 * Puts the dir of the enclosing srcs in front of a relative src file. A missing file, a
+	 * missing or empty dir and a file that starts with a slash stay as they are.
+	 */
+	String resolveSourceFile(String file) {
+		if(file == null || srcBase == null || srcBase.isEmpty() || file.startsWith("/"))
+			return file;
+		if(srcBase.endsWith("/"))
+			return srcBase + file;
+		return srcBase + "/" + file;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -110,6 +128,10 @@
 		}
 		// Every other tag, including srcs and src, is pushed only when no capturing tag is open.
 		pushIfIdle(localName, attributes);
+		// The srcs end branch runs after its src children, so its dir is taken here.
+		if("srcs".equals(localName) && "doc".equals(parentTag)) {
+			srcBase = attributes.getValue("dir");
+		}
 	}
 
 
